The photo-source dialog binding exposes its album, camera and cancel buttons but offers nothing that turns a tap into a choice. Every screen that shows this dialog has to attach three separate click handlers itself and decide which button means what. That is repeated wiring that can drift out of step with the layout. The binding should let a caller register one receiver for the user's choice: album, camera, or cancel. Each button should report its own outcome. Callers should also be able to detach that receiver in a single step.

Today the class does one thing. It inflates the dialog layout, or takes an existing view, looks up btnAlbum, btnCamera and btnCancel under the root, and hands back an object holding the three Button fields. After that the buttons are just public fields. Whoever shows the dialog must call setOnClickListener on each of them and map each button to an action in their own code. Nothing in the binding says that these three buttons form a single three-way choice. That knowledge lives only in the field names and in whatever each caller writes.

The gap matters because this binding is specific to one dialog with a fixed meaning. Each button stands for one of three outcomes. Any code that opens the dialog has to repeat the same wiring, and a caller that forgets the cancel button leaves the user with a dead control. A single place that turns clicks into named outcomes belongs next to the fields it reads, which is here.

I want a small nested interface with one callback per outcome: onAlbumSelected, onCameraSelected and onCancelled. A public method, setOnSourceSelectedListener, installs a click listener on each button that forwards to the matching callback. I considered a single callback taking an enum or an int code for the source. That would add a new type or a magic number, and every caller would need a switch. Three methods on one interface keep each outcome explicit, and the compiler makes an implementer handle all three. I also considered taking a View.OnClickListener and letting callers compare view IDs. That just moves the existing wiring problem into a switch over IDs, so it helps nothing.

The method works on the already-bound fields, so it runs after bind has succeeded. bind only builds an instance once all three buttons were found, which means none of the fields can be null when the method runs. I don't need any extra checks on the buttons themselves. The lambdas capture the listener argument directly, so the binding needs no new field and no state beyond what it already holds.

Passing null is the way to detach. In that case the method calls setOnClickListener(null) on all three buttons and returns. Any later tap then does nothing, which matches the state right after inflate. Calling the method twice replaces the earlier listeners, because a View keeps only one click listener. I'll state that in the method's comment, so a caller who also set their own click listener on, say, btnCancel knows it gets overwritten. Callers who keep wiring the public fields by hand are unaffected, since the fields, the constructor, inflate and bind are unchanged. Nothing is installed unless the new method is called.

Two examples. A caller binds the dialog, never calls the new method, and the user taps btnCamera. Under the present lines nothing happens, and the same is true under the new lines. A caller instead registers a listener and the user taps btnCamera. Under the new lines that reaches listener.onCameraSelected() and nothing else. If that caller later passes null and the user taps btnAlbum, no callback fires. The button's own click listener is simply cleared.

The only other text that has to change is the header comment. It currently describes the class as only inflating and binding. It should add a sentence that the binding can also report which of the three buttons the user picked through one listener. The comment on bind about the missing-ID NullPointerException and the comment about the ClassCastException for a non-LinearLayout root both stay true, because neither path is touched.

A test should bind a LinearLayout holding the three buttons and register a recording listener. It should call performClick on each button and check that exactly the matching callback fires, once per click. It should then pass null and check that performClick on each button triggers no callback. A last case should register a second listener and confirm that only the second one receives clicks afterwards.

@@ -2,7 +2,9 @@
  * Binds the photo-source dialog layout to its three buttons: inflate builds the tree from
  * LayoutIds.dialogSelectPhoto and bind finds btnAlbum, btnCamera and btnCancel in that order under
  * the LinearLayout root. A binding is constructed only after all three are found; otherwise bind
- * throws a NullPointerException naming the first ID that was missing.
+ * throws a NullPointerException naming the first ID that was missing. Once bound, a single
+ * OnSourceSelectedListener can be registered to learn which of the three buttons the user
+ * picked, without wiring each button by hand.
  */
 package com.evrofen.util.databinding;
 
@@ -38,6 +40,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the album, camera and cancel buttons to the matching callback of listener,
+   * replacing any click listeners set on those buttons before. Passing null removes the click
+   * listeners from all three buttons.
+   */
+  public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+    if (listener == null) {
+      btnAlbum.setOnClickListener(null);
+      btnCamera.setOnClickListener(null);
+      btnCancel.setOnClickListener(null);
+      return;
+    }
+    btnAlbum.setOnClickListener(v -> listener.onAlbumSelected());
+    btnCamera.setOnClickListener(v -> listener.onCameraSelected());
+    btnCancel.setOnClickListener(v -> listener.onCancelled());
   }
 
   public static DialogSelectPhotoBinding inflate(LayoutInflater inflater) {
@@ -83,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the choice made in the photo-source dialog. Each callback runs from the click of the
+   * matching button.
+   */
+  public interface OnSourceSelectedListener {
+    void onAlbumSelected();
+
+    void onCameraSelected();
+
+    void onCancelled();
+  }
 }
